The main activity tests leave several visible behaviours unchecked. The tab test never goes back to the first tab, and it only looks at two of the three icons after each switch, so an item left on the wrong icon goes unnoticed. Nothing covers selecting the tab that is already shown. The double-back test covers the quick exit but not a second press after the two-second window, which should only warn again. The forced update is checked only for its hidden cancel row, never for its download. These cases should all be covered.

The tab test switches from mine to home and then to recommend, and after each switch it checks the selected item's plain icon and the un_ icon of the item just left. It never checks the third item. After selecting recommend, the mine icon is not looked at at all. The test also stops there, so the way back to the tab shown at start is never exercised. A handler that swaps only the two icons it knows about, or that rebuilds the mine fragment when it is selected again, would pass today.

I want every switch to pin all three icons. A small helper that takes the navigation view and the three expected resource ids, one per menu item, keeps this readable. It calls the existing assertIcon for the mine, home and recommend items in menu order. The existing pairs of assertIcon calls become single calls to the helper. Each still checks the same two items as before and adds the third, so no check gets weaker. After selecting home the expectation is un_mine, home, un_recommend. After recommend it is un_mine, un_home, recommend. Under the present lines the mine icon at that second point is never compared. Under the new lines it must have been created from R.mipmap.un_mine.

The test then selects mine again. It waits for mine to be visible, checks that home and recommend are not, and expects mine, un_home and un_recommend. I also keep a reference to main.mineFragment from before the switch and use assertSame against the field afterwards. That pins down that returning shows the fragment from launch rather than a new one. The field's type does not matter for that comparison, so holding it as Object avoids naming a class I would otherwise have to import. The plain mine icon is probably R.mipmap.mine, following the same pattern as home and recommend. That still has to be checked against the resources, as does the assumption that recommend starts on un_recommend before it is ever selected. The test's javadoc currently says only that the item just left shows its un_ variant. It has to say that every unselected item does, and that returning to mine brings back the first fragment.

Reselecting the tab that is already shown is a separate case and deserves its own test. The test launches, moves to home and waits for it. It then selects home a second time. Nothing becomes visible or invisible here, so there is no condition to await. I call settle(), as the update test already does after pausing and resuming, and then assert directly. Home must still be visible, the other two hidden, and the icons must still be un_mine, home, un_recommend. This catches a reselect handler that treats the current item as the one being left and shows its un_ icon.

The back-key test presses back, awaits the toast, checks that the activity is still running, and then expects the second press to exit. The "within two seconds" half of the name is never tested against its opposite. If the activity ignored the time and exited on any second press, the test would still pass. The new case presses back once and awaits the warning. It then lets more than two seconds pass and presses again. This time it must warn and the activity must not be finishing. A third press right after that second warning must exit through assertExits, which shows that the window restarts from the latest press rather than from the first one.

To let time pass I use android.os.SystemClock.sleep(2100), which needs an import. Under Robolectric this advances the virtual clock rather than blocking the thread. The activity probably measures the window with System.currentTimeMillis or SystemClock, and Robolectric routes both through that same clock, though the activity's exact clock source still has to be checked. If the activity instead clears a flag with a delayed message, the settle() right after the sleep lets the main looper run anything that has become due. The margin of 100 milliseconds past two seconds keeps the test from depending on whether the comparison is strict.

One weakness remains. The second awaitToast uses the same text as the first, so it may be satisfied by the earlier toast. I do not rely on it to prove that a new warning appeared. The real check is assertFalse(main.isFinishing()). For example, with presses at t and t+2100 ms, the present code is never asked about that pair. The new test requires the activity to keep running after the second press and to finish after a third press moments later.

The forced-update test only shows that isForce 1 hides the cancel row, then moves straight on to the version check. Whether a forced update can actually be installed is never exercised. That is the whole point of a forced update, because the user has no other way out of the dialog. The new test sets isForce to 1 inside a try whose finally restores 0, as the existing forced test does. It leaves the version alone, so the finally does not need to reset version 2.

The test calls packageInstaller() first, as the non-forced download test does, then launches and awaits a showing dialog. It checks that the cancel row is GONE and clicks the update button. It then expects the progress layout to be visible and an ACTION_VIEW install intent, and waits for the progress text to read 100%.

The install intent gets a lighter check here than in the non-forced test. I assert that its data uri uses the content scheme and that its path ends in .apk. I do not repeat the provider uri and file size, which the non-forced test already pins. After the download completes, the dialog must still be showing, the cancel row must still be GONE, and the button layout must be visible. In the non-forced test the button layout becomes visible at that point and the dialog stays up until cancel is pressed, so the same should hold here, minus the cancel row.

I considered folding the download into forcedUpdateHasNoCancelAndCurrentPackageNoDialog. That test already builds a second activity to check the current-version case, and a download and install in the middle would make its two halves harder to follow. A separate test with its own restore is cleaner and keeps each test about one thing.

The header comment lists what the class covers. It needs to mention the return to the first tab, reselection, the single warning after the window has passed, and the forced download. Its note about restoring isForce 0 and version 2 still holds, since the new forced test restores isForce and never touches the version.

No existing assertion is removed or relaxed. The tab checks are widened and the other cases are new. Every helper the new tests use is one the class already calls in the same way: launch, await, awaitToast, assertExits, settle, packageInstaller, nextIntent and backend.settings(). The only additions are the SystemClock import and the icon helper.

@@ -1,6 +1,8 @@
 /*
- * Checks the main activity itself: the three bottom tabs and their icon swapping, the double-back
- * exit, and the update dialog. The dialog is driven by the backend's package settings, where
+ * Checks the main activity itself: the three bottom tabs and their icon swapping, including the
+ * return to the first tab and reselecting the shown one, the double-back exit and the single
+ * warning once its two seconds have passed, and the update dialog, forced or not, through its
+ * download. The dialog is driven by the backend's package settings, where
  * isForce hides the cancel row and a version that is not newer means no dialog. Tests that change
  * those settings restore isForce 0 and version 2 afterwards.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,8 @@
 
     /**
      * The menu order puts mine first, and it is the tab shown at start. After each switch the
-     * selected item shows its plain icon and the one just left shows its un_ variant.
+     * selected item shows its plain icon and every other item, including the one just left, shows
+     * its un_ variant. Going back to mine brings back the fragment shown at start.
      */
     @Test
     public void bottomTabsShowTheirFragmentsAndSwapIcons() {
@@ -49,14 +53,41 @@
         await("home shown", () -> main.homeFragment.isVisible());
         assertFalse(main.mineFragment.isVisible());
         assertFalse(main.recommendFragment.isVisible());
-        assertIcon(nav.getMenu().findItem(R.id.home), R.mipmap.home);
-        assertIcon(nav.getMenu().findItem(R.id.mine), R.mipmap.un_mine);
+        assertIcons(nav, R.mipmap.un_mine, R.mipmap.home, R.mipmap.un_recommend);
 
         nav.setSelectedItemId(R.id.recommend);
         await("recommend shown", () -> main.recommendFragment.isVisible());
         assertFalse(main.homeFragment.isVisible());
-        assertIcon(nav.getMenu().findItem(R.id.recommend), R.mipmap.recommend);
-        assertIcon(nav.getMenu().findItem(R.id.home), R.mipmap.un_home);
+        assertIcons(nav, R.mipmap.un_mine, R.mipmap.un_home, R.mipmap.recommend);
+
+        // Going back to the first tab shows the very fragment from the start rather than a new
+        // one, and leaves both other items on their un_ icons.
+        Object mine = main.mineFragment;
+        nav.setSelectedItemId(R.id.mine);
+        await("mine shown again", () -> main.mineFragment.isVisible());
+        assertSame(mine, main.mineFragment);
+        assertFalse(main.homeFragment.isVisible());
+        assertFalse(main.recommendFragment.isVisible());
+        assertIcons(nav, R.mipmap.mine, R.mipmap.un_home, R.mipmap.un_recommend);
+    }
+
+    /**
+     * Selecting the tab that is already shown changes nothing: the same fragment stays visible and
+     * no icon is swapped to its un_ variant.
+     */
+    @Test
+    public void reselectingTheShownTabKeepsItAndItsIcon() {
+        MainActivity main = launch();
+        BottomNavigationView nav = main.nav_btn;
+        nav.setSelectedItemId(R.id.home);
+        await("home shown", () -> main.homeFragment.isVisible());
+
+        nav.setSelectedItemId(R.id.home);
+        settle();
+        assertTrue(main.homeFragment.isVisible());
+        assertFalse(main.mineFragment.isVisible());
+        assertFalse(main.recommendFragment.isVisible());
+        assertIcons(nav, R.mipmap.un_mine, R.mipmap.home, R.mipmap.un_recommend);
     }
 
     @Test
@@ -68,6 +99,24 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         awaitToast("再按一次退出程序");
         assertFalse(main.isFinishing());
+        assertExits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        awaitToast("再按一次退出程序");
+        // Once the window has passed, the next back counts as a first one again: it warns and the
+        // activity keeps running. The sleep advances Robolectric's clock, settle runs what is due.
+        SystemClock.sleep(2100);
+        settle();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        awaitToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
+        // The window starts again from that second warning, so a back right after it leaves.
         assertExits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
@@ -136,6 +185,34 @@
         }
     }
 
+    @Test
+    public void forcedUpdateStillDownloadsAndKeepsCancelHidden() throws Exception {
+        packageInstaller();
+        JsonObject pack = backend.settings().getAsJsonObject("package");
+        // The version stays 2 here, so only isForce needs restoring afterwards.
+        pack.addProperty("isForce", 1);
+        try {
+            MainActivity main = launch();
+            await("forced update", () -> main.updateDialog != null && main.updateDialog.isShowing());
+            UpdateDialog dialog = main.updateDialog;
+            assertEquals(View.GONE, dialog.cancelLayout.getVisibility());
+
+            dialog.updateButton.performClick();
+            assertEquals(View.VISIBLE, dialog.progressLayout.getVisibility());
+            Intent install = nextIntent();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("content", install.getData().getScheme());
+            assertTrue(install.getData().getPath().endsWith(".apk"));
+            await("progress", () -> "100%".equals(dialog.progressText.getText().toString()));
+            // With the download done the forced dialog stays up and still offers no way out.
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.buttonLayout.getVisibility());
+            assertEquals(View.GONE, dialog.cancelLayout.getVisibility());
+        } finally {
+            pack.addProperty("isForce", 0);
+        }
+    }
+
     /**
      * Compares the resource that a menu icon was created from, read through its Robolectric
      * shadow.
@@ -143,4 +220,14 @@
     private static void assertIcon(MenuItem item, int icon) {
         assertEquals(icon, Shadows.shadowOf(item.getIcon()).getCreatedFromResId());
     }
+
+    /**
+     * Checks all three menu icons at once, so a switch that forgets an item it did not just leave
+     * is caught too.
+     */
+    private static void assertIcons(BottomNavigationView nav, int mine, int home, int recommend) {
+        assertIcon(nav.getMenu().findItem(R.id.mine), mine);
+        assertIcon(nav.getMenu().findItem(R.id.home), home);
+        assertIcon(nav.getMenu().findItem(R.id.recommend), recommend);
+    }
 }
